Reapplying the key listener through reapplyInputType is meant to leave the EditText as it was, but only the input type and a yes/no focusable value survive. A field declared as not clickable or not long-clickable becomes both again after the call, and a field whose focusability is left on automatic ends up pinned to a fixed value on Android 8.0 and later. Please make the call keep the click state, the long-click state and the exact focusable setting, so that layouts that deliberately switch these off, or leave them to the platform, are respected. Input type handling must stay as it is.

reapplyInputType exists for one side effect. It hands the view its own key listener again so that the EditText repeats its key-listener setup. Everything else in the method is there to hide what setKeyListener changes along the way. Its comment says that input type and focusability are reset, and the code saves and restores those two. That list is too short: the platform's setKeyListener also goes through a step that adjusts focusable, clickable and long-clickable together, depending on whether the view has a key listener or a movement method.

For an EditText that step nearly always takes the branch where the view is treated as editable, so it sets all three to true. The method then puts focusable back with setFocusable(wasFocused) and leaves the other two wherever the platform put them. Take a field with android:clickable="false" and android:longClickable="false", used as a read-only display. Before the call isClickable() and isLongClickable() both return false. After the present method both return true, and the field reacts to taps and long presses that the layout has ruled out. With the two flags saved before setKeyListener and written back afterwards, both return false again.

The focusable restore has a subtler gap. Since API 26 the setting has three values: View.NOT_FOCUSABLE, View.FOCUSABLE and View.FOCUSABLE_AUTO. isFocusable() only reports the current outcome, so a view on automatic that is clickable answers true, and setFocusable(true) then stores FOCUSABLE. From that point getFocusable() returns FOCUSABLE where it returned FOCUSABLE_AUTO before, and a later setClickable(false) no longer makes the view lose its focusability. It is the same kind of loss as the click flags: state that the method promises to keep comes back different. I want to fix both together, since restoring the click flags matters directly to how automatic focusability resolves.

The fix stays with the pattern already there, which is to save, reapply and restore. The obvious alternative is to skip setKeyListener when nothing seems to need it, but the method's comment says that running the setup again is the very purpose, so skipping would defeat it. Setting the flags from the layout attributes once more is no better, because code may have changed them since inflation. Reading the live values just before the call is the only source that is right in both situations.

For the focusable setting I need getFocusable() and the int overload of setFocusable, and both arrive with API 26. A version check on Build.VERSION_CODES.O therefore has to guard them, in the read and in the write alike. Below that level there is no automatic value, so isFocusable() mapped to FOCUSABLE or NOT_FOCUSABLE loses nothing, and writing back goes through the boolean overload exactly as today. I put each half in a small private method so that reapplyInputType still reads as a plain sequence. The View constants are compile-time ints, so mentioning them on older devices is harmless.

Order matters a little on the way back. When focusability is automatic, the platform derives the outcome from the clickable flag. If I restore clickable and long-clickable first and focusable last, an automatic view resolves once, against the value it really had. For example, a field with FOCUSABLE_AUTO and clickable false starts out with isFocusable() false. After setKeyListener it is clickable and explicitly focusable; then clickable goes back to false, and setting FOCUSABLE_AUTO yields isFocusable() false again. The present lines also end with isFocusable() false here, but with NOT_FOCUSABLE stored, so making the field clickable later would not make it focusable.

The input type path needs no change. It is read before the listener is reassigned and written back with setRawInputType right after, and I keep both calls where they are relative to setKeyListener. For an ordinary editable field that is focusable, clickable and long-clickable, the restored values equal what setKeyListener has just set, so nothing observable changes. The method keeps its name and signature, so whatever calls it, probably an EditText subclass during construction, is unaffected at compile time.

The two comments inside the method would become misleading if left alone, since both name only input type and focusability as the things to save. They need to mention the click flags too. The local name wasFocused is also wrong for what it holds, which is focusability and not focus, and it goes away because the value becomes an int. A sentence in the file comment and a short description on the method state the promise that the view's state is kept.

A test should pin down each flag separately. One case sets clickable to false and leaves long-clickable true, another does the reverse, and both values should match after the call; using different values also catches the two being swapped. On API 26 or later, a view set to FOCUSABLE_AUTO should still return that from getFocusable(), both when clickable and when not. A view with setFocusable(false) should stay unfocusable on every level, and a raw input type that differs from the listener's own should survive as well.

@@ -1,6 +1,8 @@
 /*
  * Adds emoji support to an EditText through the androidx emoji2 EmojiEditTextHelper. Key listener
  * wrapping, input connection creation and the enabled flag are all passed straight to that helper.
+ * reapplyInputType runs the key listener setup of the EditText again and keeps the view's input
+ * type, focusability and click state.
  * readEmojiAttributes turns the emojiCompatEnabled style attribute into the helper's enabled
  * state.
  */
@@ -9,8 +11,10 @@
 import androidx.emoji2.viewsintegration.EmojiEditTextHelper;
 
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -34,16 +38,45 @@
         return this.helper.getKeyListener(keyListener);
     }
 
+    /**
+     * Runs the key-listener setup of the EditText again. Input type, focusability and click state
+     * are the same after the call as before it.
+     */
     public void reapplyInputType() {
-        // Setting the key listener resets input type and focusability, so both are restored afterwards
-        boolean wasFocused = this.editText.isFocusable();
+        // Setting the key listener resets input type, focusability and both click flags, so all of
+        // them are restored afterwards
+        int focusable = readFocusableSetting();
+        boolean wasClickable = this.editText.isClickable();
+        boolean wasLongClickable = this.editText.isLongClickable();
         int inputType = this.editText.getInputType();
         EditText view = this.editText;
         // Reassigning the view's current listener makes the EditText run its key-listener setup
-        // again, which is why input type and focusability must be saved first.
+        // again, which is why the state above must be saved first.
         view.setKeyListener(view.getKeyListener());
         this.editText.setRawInputType(inputType);
-        this.editText.setFocusable(wasFocused);
+        // An automatic focusable setting follows the clickable flag, so the click flags come first.
+        this.editText.setClickable(wasClickable);
+        this.editText.setLongClickable(wasLongClickable);
+        restoreFocusableSetting(focusable);
+    }
+
+    /**
+     * Returns the focusable setting itself. From API 26 on it can be View.FOCUSABLE_AUTO, which
+     * isFocusable() hides by reporting only the current outcome.
+     */
+    private int readFocusableSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return this.editText.getFocusable();
+        }
+        return this.editText.isFocusable() ? View.FOCUSABLE : View.NOT_FOCUSABLE;
+    }
+
+    private void restoreFocusableSetting(int focusable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.editText.setFocusable(focusable);
+        } else {
+            this.editText.setFocusable(focusable == View.FOCUSABLE);
+        }
     }
 
     public void readEmojiAttributes(AttributeSet attrs, int defStyleAttr) {
